The declination field accepts values that are not real angles, such as "2:75w" or "-2:3w", because only the pieces' digits are checked. Entries like these should be rejected, and the error toast should tell the user the allowed minute range.

GetCiPianJiao splits the text at the colon and parses the degrees and the minutes with Integer.parseInt. The only checks are the shape of the text and the w/e suffix. Any parsable integers pass. So "2:75w" gives t2 = 2 and t3 = 75 and returns true. "-2:3w" has its colon at index 2, so the degree part "-2" parses to -2 and is also accepted. onClick then stores the trimmed text under "fcipian". Whatever later reads that string probably converts it the same way, t2 + t3 / 60.0, so it would get 3.25 degrees from text that claims 2 degrees. That is a real gap in the check, not a formatting preference.

The right place for the fix is inside GetCiPianJiao, right after both parts parse. onClick already treats a false result as "show the toast and abandon the editor", so no caller logic has to change. I don't want to change what is stored or add a new accepted form like "3w". The saved string format may be read elsewhere, and this change should only narrow what gets accepted. Minutes must be 0..59. Degrees must be 0..179, which covers any possible declination and rules out signs and absurd values. The w/e suffix already carries the direction, so a minus sign on the degrees is always a mistake.

The toast is what the user sees on failure, so it should mention the minute limit too. Otherwise a rejected "2:75w" looks identical to a malformed one with no hint why. The Javadoc also needs to state the ranges, because it currently names only the degrees:minutes form with no range for either part.

Examples: "2:3w" still gives t2 = 2, t3 = 3 and returns true. "2:75w" passes today and returns false afterwards. "-2:3w" passes today and fails afterwards on t2 < 0. "179:59e" stays valid and "180:0e" is rejected. A test should pin down these boundaries (59 against 60 for minutes, 179 against 180 for degrees, and a negative part) alongside the existing shape failures such as "12:w".

@@ -280,7 +280,7 @@
 			}
 			else
 			{
-				Toast.makeText(this, "磁偏角格式不对，例如：2:03w（解释：偏西2度3分，偏东输入e）", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "磁偏角格式不对，例如：2:03w（解释：偏西2度3分，偏东输入e，度在0-179之间，分在0-59之间）", Toast.LENGTH_LONG).show();
 				return;
 			}
 			// This is set only after every check has passed, so n is in 30..400 here and matches
@@ -295,7 +295,8 @@
 
 	/**
 	 * Returns true only when strIn has the form degrees:minutes followed by w or e in either case,
-	 * as in "2:03w". The decimal degrees computed in ft1 are not returned, so callers get only the
+	 * as in "2:03w", with degrees from 0 to 179 and minutes from 0 to 59. The decimal degrees
+	 * computed in ft1 are not returned, so callers get only the
 	 * validity flag.
 	 */
 	public boolean GetCiPianJiao(String strIn)
@@ -342,6 +343,12 @@
 					{
 						return false;
 					}
+					// Both parts parse, but they must also be a real angle: degrees 0..179 and
+					// minutes 0..59, so "2:75w", "-2:3w" and "180:0e" are rejected.
+					if (t2 < 0 || t2 > 179 || t3 < 0 || t3 > 59)
+					{
+						return false;
+					}
 					// Trace for "2:3w": t1 = 1, t2 = 2, t3 = 3, so ft1 = 2 + 3/60 = 2.05.
 					ft1 = (float)(t2 + t3 / 60.0) ;
 					z = true;
